On the withdrawal records screen, pulling to refresh or loading more empties the list and shows the loading state before the server has answered. If that request then fails, the records the user was reading are gone and only the error state is left, although the month did not change. Refreshing or loading more should leave the current records on screen until a good response replaces them, and a failure should leave them as they were. With no records on screen, loading and error states appear as today. Choosing a month must still clear the previous month's records immediately.

The trouble starts in the first lines of loadData. It switches the state view to loading, clears dataSource and notifies the adapter, all before the request goes out. The comment there gives the motive: the previous month's rows must not stay visible while a new month loads. That is a good reason when the month changes. But the class comment says that pull-to-refresh and load-more run the same method, and for those two the rows being thrown away belong to the very month that is being fetched again.

The cost shows on failure. Once dataSource is empty, onError has nothing to go back to, so it calls toError and finishes both indicators with false. The same happens when the entity is null, when it is not marked as success, and when the data does not parse. A user on a weak connection who pulls down a perfectly good list ends up with an error view in its place.

Take a month with 12 rows on screen and a refresh that fails on the network. Under the present lines dataSource goes from 12 to 0, the adapter is notified, the loading state appears, and onError then shows the error state. Under the new lines dataSource holds 12 rows when loadData starts, so the loading state is skipped. showLoadFailure finds the list non-empty and leaves the state view alone, and the indicators finish with false. The 12 rows never leave the screen.

There is a second weakness in the success path that matters more once rows are meant to survive. The parse loop adds each model straight into dataSource, the list the adapter shares. Suppose the array has three entries and the third is not a JSON object. Two models are already in dataSource when getJSONObject throws, and the catch block shows the error state without notifying the adapter. The list then holds 2 rows while the adapter was last told about an empty one, a mismatch RecyclerView does not tolerate well.

So parsing has to be separate from showing. I let parseRecords build its own list and return it, and only a complete result reaches dataSource. With the three-entry example and 12 rows already visible, the two parsed models sit in a local list that is dropped with the exception, and the 12 rows are untouched. Entries that convert to null are still skipped, so one of those does not fail the whole month.

The next question is how loadData knows whether it may keep what is on screen. One option is a boolean argument telling it whether the month changed. I prefer to rely on the list itself: if the month choice empties dataSource first, then whatever rows are in it always belong to the selected month. An empty list means there is nothing worth keeping, and a non-empty one means there is. That single fact decides both whether to show loading and whether to show the error.

The rule also handles overlapping actions without more bookkeeping. If the user picks a month and pulls to refresh before the answer arrives, the list is still empty, so the loading state is shown again and a failure still leads to the error state. With a flag passed per call, that second request would count as a plain refresh and would need an extra check to avoid leaving a blank content view.

The clearing therefore moves to the picker callback, just before its loadData call, as a small clearRecords method. It runs in the same callback that sets the new label, so the old month's rows are gone before the new request begins. Choosing the month that is already selected clears the list too, which matches what happens today. I keep that on purpose: no pull gesture is in progress there, so the loading and error states are the only feedback the user gets.

Showing a good result becomes a replacement instead of an append. showRecords clears dataSource, adds the new rows and notifies the adapter, then chooses the empty or the content state. It has to change the existing list and not assign a new one, because the adapter holds that same instance. The clear is essential as well: without it, refreshing 12 rows and receiving 12 would leave 24.

The empty answer needs its own care. Today the branch for zero rows does not notify the adapter, and it does not have to, because loadData already did so after clearing. Once rows survive into the response, a refresh that goes from 12 rows to none would leave the adapter out of step if that branch stayed as it is. In showRecords the notification comes before the choice of state, so both outcomes share it.

Leaving the state view alone on failure is safe because of how rows get there. The list becomes non-empty only in showRecords, which shows the content state in the same call, and the other states are entered only while the list is empty. Rows and content therefore go together, and showLoadFailure does not need to call toContent. The failed refresh is still reported, since finishRefresh and finishLoadMore receive false as they do now.

Both indicators are still finished on every current response, because either gesture may have started the request. That pair of calls appears several times in the present callbacks, so I gather it in finishIndicators with the outcome as its argument. The requestSeq check stays in front of both callbacks. It matters just as much here: an older response must not replace rows that a newer one has delivered, and an older failure must not end the newer request's indicators.

I considered remembering the previous rows and putting them back after a failure, which would leave the opening of loadData as it is. That still blanks the list for the length of every refresh and needs a second copy to be kept in step. Comparing old and new rows to update only the differences is another possibility, but it depends on what identifies a WithdrawRecordModel, which would need checking first. Neither is necessary to stop the loss of rows.

A test should pin down the failure cases first. With rows loaded, a network error, an unsuccessful entity and malformed data should each leave the same rows and the content state, with the indicators finished as failed. With no rows, each should give the error state. A good refresh should replace the rows without duplicating them, and one that returns an empty array should end with an empty adapter and the empty state. Picking a month should empty the list before any response arrives. The comments that describe loadData as clearing the list have to change along with it.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records for one month, fetched with OkGo from the cash-out list
  * endpoint and parsed into WithdrawRecordModel rows for WithdrawRecordAdapter. year and month
  * start from the current time and are changed through WithdrawWindow. Each change, pull-to-refresh
- * and load-more runs loadData, which clears the list and fetches the whole month again. requestSeq
- * numbers the requests so only the newest response updates the list and state view. Tapping a row
+ * and load-more runs loadData, which fetches the whole month again. A month change clears the list
+ * first; the two gestures keep the rows on screen until a good response replaces them, and a
+ * failure leaves them as they were. requestSeq numbers the requests so only the newest response
+ * updates the list and state view. Tapping a row
  * opens WithdrawDetailActivity with that record.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.view;
@@ -65,7 +67,8 @@
     private WithdrawRecordAdapter adapter;
     /**
      * Shared with the adapter; clearing or filling it and then calling notifyDataSetChanged is how
-     * the list updates.
+     * the list updates. Its rows always belong to the selected year and month, because choosing a
+     * month empties it, so a non-empty list is worth keeping while that month is fetched again.
      */
     private ArrayList<WithdrawRecordModel> dataSource = new ArrayList<>();
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * There is no page parameter, so load-more re-fetches the same month from scratch, like a
-     * refresh.
+     * There is no page parameter, so load-more re-fetches the whole month, like a refresh. The
+     * current rows stay until the response replaces them.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -152,6 +155,9 @@
                             month = month.replace("0", "");
                         }
                         timeTextView.setText(year + "年" + month +"月");
+                        // The rows on screen belong to the previous choice, so they go now instead
+                        // of staying visible while the chosen month loads.
+                        clearRecords();
                         loadData();
                     });
 
@@ -160,12 +166,19 @@
         }
     }
 
-    private void loadData() {
-        MultiStateUtils.toLoading(multiStateView);
-        // Rows are cleared and the loading state is shown before the request, so the previous
-        // month's rows do not stay visible while the new month loads.
+    private void clearRecords() {
         dataSource.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the selected month. Rows already on screen stay there until a good response arrives.
+     */
+    private void loadData() {
+        // The loading state would hide the rows, so it is shown only when there are none.
+        if (dataSource.isEmpty()) {
+            MultiStateUtils.toLoading(multiStateView);
+        }
         // Example: switching months while a refresh is pending makes requests 1 and 2; if request
         // 1 answers last, seq 1 != requestSeq 2 and its response is dropped.
         final int seq = ++requestSeq;
@@ -177,43 +190,18 @@
                     public void onSuccess(Response<String> response) {
                         if (seq != requestSeq) return;
                         ResponseEntity entity = HomeRequestManager.getInstance().stringToResponse(response.body());
-                        if (entity != null && entity.isSuccess()) {
-                            try {
-                                // The data field is turned back into a JSON string and parsed as
-                                // an array; an entry that converts to null is skipped rather than
-                                // failing the whole list.
-                                JSONArray jsonArray = new JSONArray(HomeRequestManager.getInstance().toString(entity.getData()));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    WithdrawRecordModel model = (WithdrawRecordModel) HomeRequestManager.getInstance().ofString(jsonArray.getJSONObject(i).toString(), WithdrawRecordModel.class);
-                                    if (model == null) continue;
-                                    dataSource.add(model);
-                                }
-                                // Both the refresh and load-more indicators are finished here,
-                                // because either gesture could have started this request.
-                                if (dataSource.size() == 0) {
-                                    MultiStateUtils.toEmpty(multiStateView);
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore(true);
-                                } else {
-                                    MultiStateUtils.toContent(multiStateView);
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                // Malformed data shows the error state and finishes both
-                                // indicators as failed.
-                                e.printStackTrace();
-                                MultiStateUtils.toError(multiStateView);
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        } else {
-                            // A null entity or a response not marked as success is handled like a
-                            // network error.
-                            MultiStateUtils.toError(multiStateView);
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                        // A null entity or a response not marked as success is handled like a
+                        // network error.
+                        if (entity == null || !entity.isSuccess()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        try {
+                            showRecords(parseRecords(entity));
+                        } catch (JSONException e) {
+                            // Malformed data never reaches dataSource, so it is an ordinary failure.
+                            e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -222,12 +210,61 @@
                         // Stale failures are ignored too, so an old error cannot cover a newer
                         // result.
                         if (seq != requestSeq) return;
-                        MultiStateUtils.toError(multiStateView);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Turns the data field back into a JSON string and parses it as an array; an entry that
+     * converts to null is skipped rather than failing the whole list. The rows go into a list of
+     * their own, so an exception halfway leaves dataSource untouched.
+     */
+    private ArrayList<WithdrawRecordModel> parseRecords(ResponseEntity entity) throws JSONException {
+        ArrayList<WithdrawRecordModel> records = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(HomeRequestManager.getInstance().toString(entity.getData()));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WithdrawRecordModel model = (WithdrawRecordModel) HomeRequestManager.getInstance().ofString(jsonArray.getJSONObject(i).toString(), WithdrawRecordModel.class);
+            if (model == null) continue;
+            records.add(model);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the rows on screen with a complete result, which may be empty.
+     */
+    private void showRecords(ArrayList<WithdrawRecordModel> records) {
+        dataSource.clear();
+        dataSource.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (dataSource.isEmpty()) {
+            MultiStateUtils.toEmpty(multiStateView);
+        } else {
+            MultiStateUtils.toContent(multiStateView);
+        }
+        finishIndicators(true);
+    }
+
+    /**
+     * Shows the error state only when there are no rows to keep; otherwise the failed indicator is
+     * the only sign.
+     */
+    private void showLoadFailure() {
+        if (dataSource.isEmpty()) {
+            MultiStateUtils.toError(multiStateView);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Finishes both the refresh and load-more indicators, because either gesture could have started
+     * the request.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
 }
